Reusing one upload handler for several requests leaks state between them. After a request that fails, is not multipart or has no file part, the handler still reports the previous request's form values and file name. A later saveFile can then act on the earlier request's file stream. Each processUpload call should begin from a clean state.

processUpload adds to formDataList and formMap, overwrites fields of the same fileField and sets httpIS only at the moment it reaches a file part. Nothing is cleared when a new call begins. A single instance is used for several requests in a row, so the results of one request stay visible after the next. The non-multipart branch returns false before touching anything. So does any request whose size check fails, and a request that ends without a file part also returns false, after adding only its own form fields. In each case getFormValue, getFileNameForm, getContentType and getFormData keep answering with the old request's data, and httpIS still points at the old request's item stream. saveFile only checks that httpIS is non-null, so it goes ahead with that stale stream.

Take an instance that has handled an upload with title "My cat" and photo cat.jpg. It is then given a GET request. processUpload returns false, yet getFormValue("title") is still "My cat" and getFileNameForm is still "cat.jpg". A second multipart upload with the same single field makes getFormData().size() 2 instead of 1, because the list only grows. The saveFile case is worse. Suppose the stale stream was closed by an earlier failure and saveFile is called with OP_OWERWRITE on an existing file. The FileOutputStream truncates that file, the read on the closed stream most likely throws, and the error path deletes the file. A file that belonged to a previous, successful save is lost, even though the current request carried nothing.

The fix is to reset all per-request state at the very top of processUpload, before the multipart check, so that every early return leaves a clean handler. I am adding a private helper for this and calling it right after the entry log line. The helper closes any leftover httpIS, logging a close failure without giving up, and then sets it to null. It gives formDataList and formMap fresh collections and fileField a new MFileField, and clears fileDataInfo. I allocate new collections instead of calling clear(). A caller may still hold the List returned by getFormData for the previous request, and it should not be emptied under them. I am not resetting per call inside the catch blocks. They already close httpIS whenever it is non-null, but httpIS is assigned only right before the successful return, so any stream they close there comes from an earlier request. Dealing with it up front is the clear fix, and it leaves those blocks harmless.

Clearing fileDataInfo means getFileSize, getFileCrc, getFileName and getFilePath again hold only after a successful saveFile for the current request, which is what their comment already says. They no longer report the previous file. The maxSize and tmpPath settings are configuration, not request state, so they stay as they are.

A test should run two requests on one instance. It should check that getFormData().size() stays 1 for the second upload. After a non-multipart call, getFormValue("title") and getFileNameForm should return null, assuming a fresh MFileField starts empty, which still needs checking. After a failed processUpload, saveFile with OP_OWERWRITE should return false and leave an existing target file untouched.

@@ -69,6 +69,27 @@
 	}
 	
 	/*
+	 * Discards everything kept from a previous request, so a reused instance neither reports old
+	 * form values or file names nor saves the file stream of an earlier request.
+	 */
+	private void resetRequestState() {
+		
+		if (this.httpIS != null) {
+			try {
+				this.httpIS.close();
+			} catch (IOException e) {
+				MUploadImplOne.log.error(e.getLocalizedMessage());
+			}
+			this.httpIS = null;
+		}
+		// New collections, so a list handed out by getFormData for the last request stays intact.
+		this.formDataList	= new ArrayList<MFormData>();
+		this.formMap		= new HashMap<String, String>();
+		this.fileField		= new MFileField();
+		this.fileDataInfo	= null;
+	}
+	
+	/*
 	 *  (non-Javadoc)
 	 * @see com.welrerio.util.upload.MUpload#processUpload(javax.servlet.http.HttpServletRequest)
 	 */
@@ -77,6 +98,8 @@
 	public boolean processUpload(HttpServletRequest request) {
 		
 		MUploadImplOne.log.info("processUpload.....");
+		// Every early return below must leave no state from an earlier request behind.
+		resetRequestState();
 		boolean isMultipart  = ServletFileUpload.isMultipartContent(request);
 		if(!isMultipart) {
 
